Callers saving a colour-temperature relation must work out its item id themselves, picking the right running maximum by channel type, a rule only the save step knows. Let them ask the store for the next free id for a given relation, so id and destination always agree.

saveColorTemp passes the relation to the dao as it arrives: channel type 2 goes to insertCtareaItem, every other type to insertChannelItem. It never assigns an item id, so the caller has to bring one. The two kinds are numbered separately, and ControlMatchWriter already adds one to getColorTempMaxIndex in one place and one to getColorTempCount in another. The type rule therefore has to be known outside the store as well, and the name getColorTempCount does little to suggest that it is the number to use for channel items.

I want getNextItemId to take the relation and return the id that fits the place where saveColorTemp will put it. The check for type 2 moves into a small private method, isCtareaRelation, that both use, so the numbering and the insert cannot drift apart. Having saveColorTemp assign the id itself would be shorter for callers, but it would overwrite ids that callers already set, and relations that arrive through a sync probably carry ids that must survive. Asking for the id stays optional, and saving behaves as it does today.

Suppose getColorTempMaxIndex gives 7 and getColorTempCount gives 4. For a relation of type 2 a caller today has to know to pick the first and reach 8; picking the other gives 5, which may already be taken among the ctarea items. With the new method the type 2 relation gets 8 and a relation of type 1 gets 5, with no choice left to the caller.

The method only reads; it neither sets the id on the relation nor reserves it, so two calls without a save in between return the same number. Someone numbering several relations has to save each one before asking again. A test should pin down that type 2 follows the ctarea maximum, that another type follows the channel item one, and that saveColorTemp still sends each type to the same insert as before.

@@ -51,6 +51,24 @@
 		return colorTempDao.maxCtareaItemId(); 
 	}
 	
+	/**
+	 * 获取保存该关系时应使用的下一个序号
+	 * @param relation
+	 * @return
+	 */
+	public int getNextItemId(ChannelRelation relation){
+		if(isCtareaRelation(relation)){
+			return getColorTempMaxIndex() + 1;
+		}
+		return getColorTempCount() + 1;
+	}
+
+	// Relations of channel type 2 go to the ctarea table; every other type is stored as a
+	// channel item.
+	private boolean isCtareaRelation(ChannelRelation relation){
+		return relation.getChannelType() == 2;
+	}
+
 	public int getColorTempMode(int areaId) {
 		
 		// The mode is the number of channel items with this match id.
@@ -82,9 +100,7 @@
 	 */
 	public boolean saveColorTemp(ChannelRelation relation){
 		LogUtils.logInfo(relation.getChannelId()+"="+relation.getChannelType()+"=色温区="+relation.getGroupId());
-		// Relations of channel type 2 go to the ctarea table; every other type is stored as a
-		// channel item.
-		if(relation.getChannelType() == 2){
+		if(isCtareaRelation(relation)){
 			return colorTempDao.insertCtareaItem(relation);
 		}else{
 			return colorTempDao.insertChannelItem(relation);
